In change mode, the company information form can refuse to submit because of a row the user cannot fill in: a locked one, or the hidden e-mail code row. Validation should only demand rows the user can actually complete, and still check all the others.

checkEmpty walks every entry in data and applies the empty check to each text row, whether or not that row is on screen or editable. The comments on the two flags show where this goes wrong. With isChangeModel set, rows with status 1 are read-only, and the EmailVerifyCode row uses showEmailCode to decide whether to show itself. If either kind of row has no value, the user gets a toast asking for input that cannot be given, and the form stays blocked.

I want one private predicate next to those flags, and checkEmpty should skip any row the predicate rejects. Testing only for an empty value on locked rows would not be enough, because a locked row with a malformed value is just as impossible to correct. The EmailVerifyCode row needs its own rule: it follows showEmailCode alone, because a visible code row must still be completed even if its status is 1. I could work out its visibility from the e-mail row's status instead, but reading the same flag as the display keeps validation in step with what the user sees.

Take change mode and a text row with status 1 and columnvalue "". Today checkEmpty shows "请输入" plus the columnname and returns false; with the predicate it moves on to the next row. An EmailVerifyCode row with an empty value and showEmailCode false goes the same way. With showEmailCode true, that row still produces the toast and false. Outside change mode, status 1 exempts nothing.

CompanyInfoNewItemActivity only branches on the Boolean, so its call still compiles, but it will now proceed in these cases. The server probably accepts an empty code when the e-mail is locked, which still has to be checked. One limit remains: showEmailCode is set during binding, so it can be stale if the e-mail row has never been bound. Tests should pin down locked rows in and out of change mode, and the code row with the flag on and off.

@@ -42,14 +42,26 @@
 
     /**
      * Set once in init, for showModelType above 1; when true, rows with status 1 are shown
-     * read-only.
+     * read-only and checkEmpty skips them.
      */
     var isChangeModel = false
     /**
      * Shared across binds: the agentemail row sets it, and an EmailVerifyCode row bound later
-     * reads it to decide whether to show itself.
+     * reads it to decide whether to show itself. checkEmpty skips that row while this is false.
      */
     var showEmailCode = true
+
+    /**
+     * Tells whether the user can fill in this row. The EmailVerifyCode row depends only on being
+     * shown, since its status never locks it; any other row is locked by status 1 in change mode.
+     */
+    private fun isFillable(item: Actioncolumns): Boolean {
+        if (item.columncode == "EmailVerifyCode") {
+            return showEmailCode
+        }
+        return !(isChangeModel && item.status == 1)
+    }
+
     init {
         if (showModelType > 1) {
             isChangeModel = true
@@ -319,15 +331,17 @@
     /**
      * Walks data in order and returns false at the first empty or malformed text, img or
      * popupwindow row, after a toast naming it. It returns true only if all such rows pass; radio
-     * rows and other types are not checked.
+     * rows, other types and rows the user cannot fill in are not checked.
      */
     fun checkEmpty() : Boolean {
         for (i in 0 until data.size) {
             // Null entries are skipped.
             var item = data[i] ?: continue
+            // A locked or hidden row must not block the submission.
+            if (!isFillable(item)) continue
             when(item.columntype) {
                 "text" -> {
-                    // This applies to every text row, whether or not it is currently shown.
+                    // This applies to every text row that the user can fill in.
                     if (TextUtils.isEmpty(item.columnvalue)) {
                         ToastUtils.showToast(mContext, "请输入${item.columnname}")
                         return false
